The allowable-errors list in the database update action cannot be read safely unless the caller first checks that a list was configured. The meaning of "no list" should be settled in one place, and the splitting code made simpler, with the same errors accepted as today.

getAllowableErrorsList splits the value of getAllowableErrors on commas, but it hands that value straight to StringTokenizer, which throws a NullPointerException on null. Its own comment passes that duty to the caller, so the stdout check carries a conditional that picks either the split list or an empty array. The rule that no configured list means nothing is allowable therefore sits outside the method that produces the list. The method is also wordier than its job: the array starts as null only to be assigned two statements later, and the loop tests both the array length and hasMoreTokens, although the length comes from countTokens on the same tokenizer.

I want the method to answer for the unset case itself by returning an empty array, so the stdout check can simply ask for the list. Defaulting the value to an empty string would also give an empty array, but getAllowableErrors is public and would then return something other than null for an action with no list. Moving to String.split is tempting too, but it treats empty pieces differently: for "ORA-00955,,ORA-01430" it yields an empty middle entry, while the tokenizer skips it. I keep the tokenizer for that reason.

With the value null, the present conditional avoids the method and gives a zero-length array; afterwards the method gives that same zero-length array. With "ORA-00955,ORA-01430", both forms give two entries in the same order. An empty string still gives none, and a space after a comma still stays in the entry, since I add no trimming.

The method is private, so no signature that other classes could use is affected; the node table refers to the class only as a class object. The method comment has to change, because the non-null requirement no longer holds. A test should pin down the null, empty, two-entry and doubled-comma values, probably through a run whose output holds an ORA- line.

@@ -77,16 +77,17 @@
 
   /**
    * Splits the comma list into patterns, so "ORA-00955,ORA-01430" gives two entries and "" gives
-   * none. Tokens are not trimmed, so a space after a comma stays part of the pattern. The field
-   * must be non-null here, which the caller checks first.
+   * none. Tokens are not trimmed, so a space after a comma stays part of the pattern. An unset
+   * list also gives none, so every error line then counts as unexpected.
    */
   private String[] getAllowableErrorsList() {
-    String[] allowableErrorArr = null;
+    if (getAllowableErrors() == null) {
+      return new String[0];
+    }
 
     StringTokenizer st = new StringTokenizer(getAllowableErrors(), ",");
-    allowableErrorArr = new String[st.countTokens()];
-    for (int ctr = 0; ctr < allowableErrorArr.length && st.hasMoreTokens();
-         ctr++) {
+    String[] allowableErrorArr = new String[st.countTokens()];
+    for (int ctr = 0; ctr < allowableErrorArr.length; ctr++) {
       allowableErrorArr[ctr] = st.nextToken();
     }
 
@@ -275,9 +276,7 @@
       // stdout is scanned whenever check_errors is true. With no allowable list, every error line
       // is unexpected.
       if (isCheckErrors()) {
-        // With no allowable list the array is empty, so every error line counts as unexpected.
-        String[] allowableErrorList = (getAllowableErrors() != null) ?
-          getAllowableErrorsList() : new String[0];
+        String[] allowableErrorList = getAllowableErrorsList();
 
         try {
           reader = new BufferedReader(new FileReader(proc1.getStdoutTempFile().getFile()));
